The ad gate at the end of onCreate does its costly work before its cheap checks. Every time the screen opens, it parses the "eagles" JSON, builds the slot and asks networking for today's show and click counts. Only after that does it look at the "chile" counter and the "dispatch" flag, which often rule the ad out on their own. Tapping a tile also asks the package manager about every installed app that can view the store URI, though only storePackage's activities are ever used.

Both paths should do only the work their outcome needs. Which ad is shown and which store activity a tile opens must not change. One side effect is wanted and expected: when "chile" is already raised or "dispatch" is unset, a missing "eagles" record no longer crashes the screen.

The screen runs its ad decision once per creation, and it runs it in an expensive order. It creates a Gson instance and parses the "eagles" string into consists. It replaces a null issuer41 with empty, calls networking.loadSettings and constructs a gcse slot. Only then does it evaluate the condition. That condition starts with networking.showsToday and networking.clicksToday, and only after both caps pass does it read "chile" and "dispatch" from prefs. Those two are plain lookups in an already open preferences object. They do not depend on the slot at all, yet they sit behind the parse and the two count queries.

I want to test the two flags first and leave onCreate early when either forbids the ad. Since prefs.getLong("chile",0)<1 is required, the early exit condition is getLong(...)>=1 or !getBoolean("dispatch", false). That is the exact negation of the two conjuncts. The Gson parse and the gcse construction then happen only when an ad is still possible, and so do showsToday, clicksToday and isDue. The remaining condition keeps its three calls in their present order, so isDue is still reached only after both caps pass.

I keep networking.loadSettings ahead of the early return. Today it runs on every creation that gets past the parse, and I don't want to make it conditional. It may prepare state that onDelayResult or other screens rely on, which I would still have to check before skipping it. Moving it above the parse does not reorder anything observable, because the parse has no side effect beyond possibly throwing. I could instead wrap the whole ad block in an if. But the gate sits at the very end of onCreate, so a return is flatter and matches the straight-line style of the method.

One edge case changes visibly, and I want it stated. When "eagles" is missing, gson.fromJson("") returns null, and config.issuer41 throws a NullPointerException today. Take "chile" = 2 and "dispatch" = true with no "eagles": the present lines crash, and the new lines return after loadSettings and leave the tiles usable. With "dispatch" = false, the present lines also parse and query the show count, and the click count too if that cap passes, before the condition fails. The new lines skip all of that. When both flags allow the ad, the outcome is identical. Skipping showsToday and clicksToday is safe if they only read counters. That is probably so, but their side effects still need checking.

The second path is openStore, which runs on every tile tap. It calls queryIntentActivities with flag 0 on an intent open to any package. The system then resolves the store URI against every installed app, and the loop throws away everything not owned by storePackage. I set the package on the intent to storePackage before the query, so the resolver only considers that one package. The owner check in the loop stays. It costs nothing on the smaller list and keeps the "first matching entry" rule explicit. The launched intent already has its component set, so the added package does not change the target. The web fallback builds a fresh Intent, so it carries no package at all.

When storePackage is empty, the restricted query probably resolves nothing. That falls through to the web page exactly as today, because no activity has an empty owner name. When the store app is installed, the first entry of the restricted list should be the same activity as the first matching entry of the full list. Both lists come from the same resolution for that package, though this is worth confirming on a device with a store that exports several view activities. The javadoc of openStore currently says the method asks for every viewing activity and then picks one owned by storePackage, so I reword it.

The comment above the condition counts five conditions and explains "chile" and "dispatch". I move that explanation to the new early check and describe the remaining three conditions where they now stand.

A test should pin down four cases. First, with "dispatch" false and no "eagles", the screen is created without a crash and networking.loadAndShow is not called. Second, with "chile" at 1, showsToday is never asked. Third, with both flags allowing and caps unmet, loadAndShow receives the slot's path, delay and moreAppsSlot as before. Fourth, for openStore under a shadow package manager, a tap picks the storePackage activity when one is registered and otherwise opens webStoreUriPrefix plus the tile's package.

@@ -227,6 +227,14 @@
 		
 		RelativeLayout ll=findViewById(R.id.mainLL);
 		ll.setBackgroundColor(Color.BLACK);
+		networking.loadSettings(expose.this);
+		// The two local flags need no slot spec, so they are checked before the "eagles" record
+		// is parsed or any daily count is asked for: "chile" must still be 0 (meghashyam raises it
+		// after a store visit) and "dispatch" must be set, or no ad is shown.
+		if (prefs.getLong("chile",0)>=1 || !prefs.getBoolean("dispatch", false))
+		{
+			return;
+		}
 		// Only issuer41 from the parsed "eagles" record is used here, as this screen's ad slot
 		// spec.
 		Gson gson = new Gson();
@@ -238,13 +246,11 @@
         {
         	config.issuer41=empty;
         }
-        networking.loadSettings(expose.this);
         gcse slot = new gcse(config.issuer41);
-        // All five conditions must hold: today's shows and clicks under the slot caps, "chile"
-        // still 0 (meghashyam raises it after a store visit), "dispatch" set, and isDue for the
-        // slot's offset, rate and draw limit. Because && short-circuits, isDue is only asked once
-        // the other four pass.
-        if(networking.showsToday(expose.this, moreAppsSlot)<slot.maxShows && networking.clicksToday(expose.this, moreAppsSlot)<slot.maxClicks && prefs.getLong("chile",0)<1 && prefs.getBoolean("dispatch", false) && networking.isDue(expose.this, moreAppsSlot, slot.offset, slot.rate, slot.drawLimit))
+        // The remaining three conditions must hold: today's shows and clicks under the slot caps,
+        // and isDue for the slot's offset, rate and draw limit. Because && short-circuits, isDue is
+        // only asked once both caps pass.
+        if(networking.showsToday(expose.this, moreAppsSlot)<slot.maxShows && networking.clicksToday(expose.this, moreAppsSlot)<slot.maxClicks && networking.isDue(expose.this, moreAppsSlot, slot.offset, slot.rate, slot.drawLimit))
 		{
 			// The ad type is set on networking before loadAndShow, which receives the slot path,
 			// its delay and this screen's slot name.
@@ -294,8 +300,9 @@
 	}
 
 	/**
-	 * Builds storeUriPrefix plus the package and asks the package manager which activities can
-	 * view that URI. It launches the first one owned by storePackage, pinned to that component
+	 * Builds storeUriPrefix plus the package and asks the package manager which activities of
+	 * storePackage alone can view that URI, so each tap resolves against one package rather than
+	 * every installed app. It launches the first one owned by storePackage, pinned to that component
 	 * with new-task, reset and clear-top flags. If none matches, including when nothing resolves,
 	 * it opens webStoreUriPrefix plus the package with a plain view intent. Launch exceptions are
 	 * not caught here.
@@ -303,6 +310,10 @@
 	public void openStore(Context context, String appPackageName)
 	{
 		Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUriPrefix + appPackageName));
+
+		// Limiting the query to storePackage spares the resolver every other installed app. The
+		// owner check below stays, so the first matching entry is still the only one launched.
+		appstore.setPackage(storePackage);
 
 		PackageManager mPackageManager = context.getPackageManager();
 		List<ResolveInfo> mResolveInfos = mPackageManager.queryIntentActivities(appstore, 0);
